ChannelRepository does not fill in logoUrl consistently. getChannelById, getChannelsByEpgId and the two getAllChannels listings set it. The getFirst lookups and the getMaybe lookups hand back the DAO result as it is, so the same channel has a logo or lacks one depending on which method fetched it. Every channel this repository returns should carry the logo URL built from the configured template, whichever lookup is used. Lookups that find nothing must keep answering as they do now, with null or an empty Maybe. Method signatures and the order of channels must not change.

The repository has two kinds of lookup today. getAllChannels, getAllChannelsByGroupId, getChannelsByEpgId and getChannelById each assign logoUrl from getLogo before they return. getMaybeChannelsByEpgId, getFirstChannelByEpgId, getFirstChannelWithEpgIdSynchronized, getFirstChannelByIdSynchronized and getMaybeChannelById only forward the DAO call. The class comment even states that the channels from those methods get no logoUrl here, so the gap is documented but still awkward: nothing in a signature warns a caller about it.

The gap matters because callers mix both kinds. DetailRepositoryImpl takes the channel of a periodic record from getChannelById, but takes the channel of a broadcast from getFirstChannelWithEpgIdSynchronized. The first has its logo and the second does not. The helpers in ExtensionFunctions pair an epg entry or a record with a channel from the getFirst methods, so those channels travel on without a logo too. Any view that reads logoUrl from them probably shows nothing or needs its own workaround.

Take a channel with id 42 and a template that ends in "{channel_id}_{size_code}.png". Under the present lines, getChannelById(42) returns a channel whose logoUrl ends in "42_256.png", because getLogo substitutes the id and the fixed size 256. getFirstChannelByIdSynchronized(42) returns the same channel with logoUrl exactly as the DAO left it, which is probably unset. Under the new lines both calls give a logoUrl that ends in "42_256.png", and so does the channel emitted by getMaybeChannelById(42).

The cause is that the assignment is written out by hand in each method that has it, so a method that forgets it still looks complete. I therefore move the step into two private helpers. withLogo assigns logoUrl on one channel and returns that same instance, and withLogos applies withLogo to each element of a list. Every lookup then goes through one of them, and the four methods that already set the logo lose their own copies of the assignment. Rewriting those four as well is worthwhile, because otherwise the rule would live in five places.

One alternative is to leave the repository alone and let callers use getLogo, which is public. That spreads the responsibility over every presenter and helper that obtains a channel, and it is the same kind of omission waiting to happen again. Another is to move the logo into the DAO or the Channel entity, but the template comes from config, which this class already holds and those two probably should not depend on. The repository is the narrowest point through which these lookups pass, so the step belongs here.

Missing rows need care, because they must look the same as before. For the two synchronous getFirst methods I use a safe call with let, so a null from the DAO stays null and getLogo is not called. For the Maybe methods I use map, which runs only when a value is emitted, so an empty Maybe completes empty as it does now. If getMaybeChannelsWithEpgId emits an empty list, withLogos returns an empty list, and the caller still receives an emission.

In getAllChannels I keep flattenAsFlowable followed by toList instead of mapping the whole list with withLogos. The shorter form is tempting, but the comment there says that a DAO result with no rows becomes an emitted empty list, and a plain map would turn an empty Maybe into an empty Maybe. A caller waiting for a list could notice that. For the same reason the group listing keeps its stream and its first map, which links the channel and the group-channel to each other. Only its second map now delegates to withLogo.

Some effects are visible to callers. The getFirst and getMaybe methods now overwrite whatever logoUrl the DAO result holds, which is what getChannelById already does, so the behaviour becomes uniform. Channel instances are still the ones the DAO produced, since withLogo mutates and returns its argument. getMaybeChannelsByEpgId does emit a new list rather than the DAO's own, with the same elements in the same order. The added cost is one getLogo call per channel, which is a little string work next to a database query.

Two comments become false and have to change with the code. The class comment says that the getMaybe and getFirst methods return DAO results untouched, so I replace that with the new guarantee and with what happens when nothing is found. The comment in getChannelById contrasts it with getMaybeChannelById, and that contrast disappears, so only the remark about a missing channel remains. A short comment on the helper tells the next author that new lookups should go through it.

A test should fix a template in the config, let the DAO return a channel with id 42, and assert the same logoUrl for each of the lookups, above all for the five that forward the DAO result today. It should also check that a null from the DAO gives null, that an empty Maybe stays empty for the getMaybe and getFirst variants, and that getMaybeChannelsByEpgId keeps the order when it emits several channels. For getAllChannels, one case should pin that an empty Maybe from the DAO still ends in an emitted empty list.

@@ -1,8 +1,9 @@
 /*
  * Serves channels from ChannelDao and fills in each channel's logoUrl from the logo URL template
- * in Config. The list methods flatten the DAO's list, set the logo on each channel, and collect
- * the channels back into a list. The getMaybe and getFirst methods return DAO results untouched,
- * so those channels do not get a logoUrl here.
+ * in Config. Every method that returns channels sets logoUrl on them first, so callers can rely on
+ * it whichever lookup they use. The value always comes from the template and replaces anything the
+ * DAO result carried. A single-channel lookup that finds nothing yields null or an empty Maybe,
+ * and no logo is built for it.
  */
 package tv.melnolia.common.data.repository
 
@@ -26,10 +27,9 @@
     fun getAllChannels(): Maybe<List<Channel>> {
         // Because of flattenAsFlowable followed by toList, a DAO result with no rows becomes an
         // emitted empty list rather than an empty Maybe.
-        return dao.getAllChannels().flattenAsFlowable { x -> x }.map { channel ->
-            channel.logoUrl = getLogo(channel.id)
-            channel
-        }.toList().toMaybe()
+        return dao.getAllChannels().flattenAsFlowable { x -> x }
+            .map { channel -> withLogo(channel) }
+            .toList().toMaybe()
     }
 
     fun getAllChannelsByGroupId(idGroup: Long): Maybe<List<Channel>> {
@@ -41,46 +41,43 @@
                 groupChannel.channel = dao.getChannelById(groupChannel.idChannel)
                 groupChannel.channel?.groupChannel = groupChannel
                 groupChannel.channel
-            }.map { channel ->
-                channel.logoUrl = getLogo(channel.id)
-                channel
-            }.toList().toMaybe()
+            }.map { channel -> withLogo(channel) }
+            .toList().toMaybe()
     }
 
     fun getChannelsByEpgId(epg_id: Long): List<Channel> {
         // Runs synchronously on the caller's thread and returns the list with logos already set.
-        return dao.getChannelsWithEpgId(epg_id).map { channel ->
-            channel.logoUrl = getLogo(channel.id)
-            channel
-        }
+        return withLogos(dao.getChannelsWithEpgId(epg_id))
     }
 
     fun getMaybeChannelsByEpgId(epg_id: Long): Maybe<List<Channel>> {
+        // The list is mapped as a whole, so an empty Maybe from the DAO stays empty here, unlike
+        // in getAllChannels.
         return dao.getMaybeChannelsWithEpgId(epg_id)
+            .map { channels -> withLogos(channels) }
     }
 
     fun getFirstChannelByEpgId(epg_id: Long): Maybe<Channel> {
         return dao.getFirstChannelWithEpgId(epg_id)
+            .map { channel -> withLogo(channel) }
     }
 
     fun getFirstChannelWithEpgIdSynchronized(epg_id: Long): Channel? {
-        return dao.getFirstChannelWithEpgIdSynchronized(epg_id)
+        return dao.getFirstChannelWithEpgIdSynchronized(epg_id)?.let { withLogo(it) }
     }
 
     fun getFirstChannelByIdSynchronized(id: Long): Channel? {
-        return dao.getFirstChannelByIdSynchronized(id)
+        return dao.getFirstChannelByIdSynchronized(id)?.let { withLogo(it) }
     }
 
     fun getChannelById(channelId: Long): Channel? {
-        // Unlike getMaybeChannelById, this sets logoUrl. A missing channel yields null and skips
-        // the logo step.
-        return dao.getChannelById(channelId)?.also {
-            it.logoUrl = getLogo(it.id)
-        }
+        // A missing channel yields null and skips the logo step.
+        return dao.getChannelById(channelId)?.let { withLogo(it) }
     }
 
     fun getMaybeChannelById(channelId: Long): Maybe<Channel> {
         return dao.getMaybeChannelById(channelId)
+            .map { channel -> withLogo(channel) }
     }
 
     fun getLogo(channelId: Long): String {
@@ -91,4 +88,16 @@
                 .replace("{channel_id}", channelId.toString())
                 .replace("{size_code}", "256")
     }
+
+    private fun withLogo(channel: Channel): Channel {
+        // Changes the given channel and returns the same instance. Every lookup in this class
+        // should pass its channels through here before returning them.
+        channel.logoUrl = getLogo(channel.id)
+        return channel
+    }
+
+    private fun withLogos(channels: List<Channel>): List<Channel> {
+        // Returns a new list that holds the same channel instances in the same order.
+        return channels.map { withLogo(it) }
+    }
 }
